Reading each video metadata value currently takes its own five-line block that fetches a key, checks for an empty value, parses it and falls back to 0. Every new value has to copy that pattern, and the copies can drift apart. Simplify it without changing the results.

To get rotation, width, height and duration, getVideoInfo runs the same steps four times. It calls retriever.extractMetadata with a key, tests the string with TextUtils.isEmpty, calls Integer.parseInt when the string has text, and otherwise leaves a local that was set to 0. One temporary, _v, is declared and then reused for all four reads. The only things that differ between the copies are the key and the variable being filled. Reading the method therefore means checking four near-identical blocks, and adding something like a bitrate key would mean pasting a fifth.

I want one private static helper that takes the retriever and a key code and returns the parsed int, or 0 when the value is missing or empty. Each of the four values then becomes a single assignment. I am keeping the calls in the same order (rotation, width, height, duration) and keeping release() right after them, so the calls to the retriever happen exactly as they do today. I considered a loop over a key array, but that would push the four values into an array and hide their names, and then building the IntQuad would read worse. A named helper keeps the locals that feed new IntQuad(width, height, duration, degree). The comment saying that a missing key gives 0 moves onto the helper, because that is where the rule will live.

Edge cases behave as before. A missing key still gives null from extractMetadata, and that still becomes 0. A value that is not a number still throws NumberFormatException out of getVideoInfo, before release, just as the parseInt calls do now. Fixing that would be a change in behaviour, not a simplification. The null-retriever early return and the public signatures stay untouched, so callers that pass the result to getDisplaySize and getCompressedSize get the same IntQuad. A test should pin down that a file whose metadata says rotation "90", width "1920", height "1080" and duration "5000" gives IntQuad(1920, 1080, 5000, 90) both before and after, and that a missing rotation key gives a fourth value of 0.

For example, today a rotation string of "270" sets degree to 270, and with the helper it returns 270 the same way. A null duration string leaves duration at 0 today, and the helper returns 0 for it.

@@ -76,34 +76,27 @@
         if (retriever == null) {
             return new IntQuad(0, 0, 0, 0);
         }
-        // Each key missing from the metadata leaves its value at 0.
-        int degree = 0;
-        String _v = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        if (!TextUtils.isEmpty(_v)) {
-            degree = Integer.parseInt(_v);
-        }
-
-        int width = 0;
-        _v = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        if (!TextUtils.isEmpty(_v)) {
-            width = Integer.parseInt(_v);
-        }
-        int height = 0;
-        _v = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        if (!TextUtils.isEmpty(_v)) {
-            height = Integer.parseInt(_v);
-        }
-        int duration = 0;
-        _v = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (!TextUtils.isEmpty(_v)) {
-            duration = Integer.parseInt(_v);
-        }
+        int degree = extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int width = extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int duration = extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
         try {
             retriever.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return new IntQuad(width, height, duration, degree);
+    }
+
+    /**
+     * Reads one numeric metadata key. A key missing from the metadata gives 0.
+     */
+    private static int extractIntMetadata(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     public static MediaMetadataRetriever createRetriever(Context context, String path) throws IllegalArgumentException {
